When app blocking is disabled, every affected package produces an event under the same id, and each new event simply replaces the stored one. If blocking fails for a second app before the user acts, the first app drops out of the notification, so the user never learns it is unprotected. The notification should keep naming every affected app until it is handled, newest first, without repeating an app that is reported twice. React Native and native consumers should also receive the full set of affected package names. Events stored by the current version must still load.

Today the event holds a single `packageName`. `getId` returns the same constant for every package, and `shouldReplace` always returns true. Together this means that only one such event can exist, and each new report overwrites the previous one. The header is built from `localizationHelper.getAppName(this.packageName)`, so it only ever names the most recently reported app. The React Native map carries the same single package plus its label, and the native map carries only the package name. Nothing records that an earlier app is still affected.

Changing the id so that it varies per package would be the obvious alternative. That would scatter one notification per app and go against the stated intent of the comment in `getId`, which is to keep at most one such event. I would rather keep a single event and let it accumulate. The natural hook is `shouldReplace`: the stored event is probably the receiver and the incoming one the argument, so at that point the old event can pass its packages on to the newer one before it is discarded. Replacement stays unconditional, so the return value stays `true`.

For storage I keep `packageName` exactly as it is, with the same serialized name, and treat it as the most recent package. Earlier packages go into a new list field, `previousPackageNames`, which I leave null by default. Gson skips null fields when it writes, so an event that only ever concerned one app serializes exactly as today. An event stored by the current version has no such key, and it reads back with a null list, which I treat as empty. Only the real checker constructs this event through the one-argument constructor, and that constructor does not change.

A private `getAffectedPackageNames` builds the ordered, de-duplicated list: `packageName` first, then the previous names, skipping nulls and repeats. The merge in `shouldReplace` uses it on both sides. It starts from the newer event's list, appends this event's names that are missing, and then removes the newer `packageName`, because that name already lives in its own field. If nothing remains, the list is set back to null, so repeated reports of the same package leave the stored shape unchanged. The merge only runs when the argument is a `VpnNotConnectedEvent` and not the same instance. Any other descriptor is still simply accepted.

For the header I do not have a plural string resource. I keep `app_blocking_disabled_notification_header` and pass it a comma-separated list of app labels. A private `joinAppNames` returns exactly `localizationHelper.getAppName(this.packageName)` when no other package is affected, so the single-app header is unchanged. Otherwise it appends ", " and each further label in order. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level. The description stays as it is.

Take an example. Blocking fails for `com.a`, then for `com.b`. Today the stored event ends up holding `packageName = "com.b"`, and the header receives `getAppName("com.b")` only. With the change, `shouldReplace` on the `com.a` event gives the `com.b` event `previousPackageNames = ["com.a"]`. The header then receives the label of `com.b`, followed by ", ", followed by the label of `com.a`. If `com.b` is reported again after that, the merge still yields `["com.a"]`. If `com.a` alone is reported twice, the list is empty after the removal and becomes null, so the header and the stored form match today's.

The maps gain the full set as well. The React Native map keeps `packageName` and `appName` as they are. It gains a `packageNames` array built with `Arguments.createArray()` and `pushString`, which needs imports for `Arguments` and `WritableArray`. The native map is `Map<String, String>`, so there I add a `packageNames` entry joined with a plain comma, since package names cannot contain one. The existing `packageName` entry stays. The comment in `toMapForReactNative` claims the native map carries only the package name. That becomes false, so I reword it, along with the class comment and the `getId` comment, which no longer describe the behaviour.

One edge case is a null `packageName` on a deserialized event. The helper skips it, and `joinAppNames` passes it to `getAppName` exactly as the present header does. Another is that `remove(Object)` on the merged list removes only the first match. That is enough, because the list has no duplicates. Mutating the argument inside `shouldReplace` is a side effect. I accept it because the argument is the event about to be stored, and the old one is about to be dropped.

A test should pin down several things. First, replacing an event for one package with an event for another leaves the newer event's header naming both apps, newest first. Second, repeated reports of the same package produce no duplicates and leave `previousPackageNames` null. Third, a three-step chain keeps all three packages in order. Fourth, the `packageNames` entries of both maps list every affected package. Finally, an event deserialized without the new key behaves exactly like today's single-package event.

@@ -1,7 +1,9 @@
 package com.meltelio.spaceship.event.blocking;
 
 import com.facebook.StringResources;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.SerializedName;
 import com.meltelio.spaceship.event.EventDescriptor;
@@ -13,15 +15,21 @@
 import com.meltelio.spaceship.event.action.EventAction;
 import com.meltelio.spaceship.event.action.EventActionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Event telling the user that app blocking is disabled for a package. The package name drives the
- * header and the app name shown.
+ * Event telling the user that app blocking is disabled for one or more packages. The most recent
+ * package is kept in packageName; packages reported earlier are carried over when a newer event
+ * replaces this one, so the header names every affected app.
  */
 public final class VpnNotConnectedEvent extends WritableEventDescriptor {
    @SerializedName("packageName")
    public String packageName;
+
+   @SerializedName("previousPackageNames")
+   public List<String> previousPackageNames;
 
    public VpnNotConnectedEvent() {
    }
@@ -34,7 +42,7 @@
    @Override
    public final String getId() {
       // The id is the same for every package, so at most one such event is stored under it.
-      // shouldReplace accepts any incoming event.
+      // shouldReplace accepts any incoming event and hands the packages of this event on to it.
       return "VpnNotConnectedForBlocking";
    }
 
@@ -45,12 +53,52 @@
 
    @Override
    public final boolean shouldReplace(EventDescriptor newEvent) {
+      if (newEvent instanceof VpnNotConnectedEvent && newEvent != this) {
+         VpnNotConnectedEvent newer = (VpnNotConnectedEvent) newEvent;
+         List<String> merged = newer.getAffectedPackageNames();
+         for (String name : this.getAffectedPackageNames()) {
+            if (!merged.contains(name)) {
+               merged.add(name);
+            }
+         }
+         merged.remove(newer.packageName);
+         newer.previousPackageNames = merged.isEmpty() ? null : merged;
+      }
       return true;
    }
 
    @Override
    public final String getHeader(LocalizationHelper localizationHelper) {
-      return localizationHelper.getString(StringResources.app_blocking_disabled_notification_header, localizationHelper.getAppName(this.packageName));
+      return localizationHelper.getString(StringResources.app_blocking_disabled_notification_header, this.joinAppNames(localizationHelper));
+   }
+
+   private List<String> getAffectedPackageNames() {
+      List<String> names = new ArrayList<>();
+      if (this.packageName != null) {
+         names.add(this.packageName);
+      }
+      if (this.previousPackageNames != null) {
+         for (String name : this.previousPackageNames) {
+            if (name != null && !names.contains(name)) {
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
+
+   private String joinAppNames(LocalizationHelper localizationHelper) {
+      List<String> others = this.getAffectedPackageNames();
+      others.remove(this.packageName);
+      if (others.isEmpty()) {
+         return localizationHelper.getAppName(this.packageName);
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(localizationHelper.getAppName(this.packageName));
+      for (String name : others) {
+         builder.append(", ").append(localizationHelper.getAppName(name));
+      }
+      return builder.toString();
    }
 
    @Override
@@ -62,9 +110,14 @@
    public final ReadableMap toMapForReactNative(LocalizationHelper localizationHelper) {
       WritableMap data = this.toWritableMap();
       data.putString("packageName", this.packageName);
-      // React Native also gets the resolved app label. The native map below carries only the
-      // package name.
+      // React Native also gets the resolved app label and every affected package. The native map
+      // below carries the package names but no labels.
       data.putString("appName", localizationHelper.getAppName(this.packageName));
+      WritableArray packageNames = Arguments.createArray();
+      for (String name : this.getAffectedPackageNames()) {
+         packageNames.pushString(name);
+      }
+      data.putArray("packageNames", packageNames);
       return data;
    }
 
@@ -72,6 +125,14 @@
    public final Map<String, String> toNativeMap(LocalizationHelper localizationHelper) {
       Map<String, String> data = super.baseToNativeMap();
       data.put("packageName", this.packageName);
+      StringBuilder packageNames = new StringBuilder();
+      for (String name : this.getAffectedPackageNames()) {
+         if (packageNames.length() > 0) {
+            packageNames.append(',');
+         }
+         packageNames.append(name);
+      }
+      data.put("packageNames", packageNames.toString());
       return data;
    }
 }
